The list handler behind the related rails is harder to read than its job deserves. Deciding whether the opt-in row has to go relies on a flag that is set, set again and then reset inside a manual iterator loop. The incoming list is untyped, so its elements or the list itself are cast again at each use, and there is a size call whose result nobody uses. Please simplify this so the opt-in rule reads as one plain condition and the list has its type from the start. Which rows appear, their order and the selection handling must stay exactly as they are.

The rule in onChanged is short: if the fragment has an "OPT_IN" row and no category in the new list is an OptInCategory, drop that row. The present code spreads it over a removeOptIn flag that starts false, becomes true when the row exists, and flips back to false when the iterator meets an opt-in category. A second if then acts on the flag. To check it, I have to follow three assignments and a break, although the comment above states the whole thing in one sentence.

The other friction comes from the raw List. The parameter arrives as Object and is cast to a bare List, so the iterator loop casts each element to ZalveLixCategory, and the set further down casts the whole list to List<ZalveLixCategory>. Casting once to the typed list at the top makes both later casts unnecessary. It is still an unchecked cast, so nothing is verified that was not verified before, but the element type is stated in one place. The bare items.size() call discards its result and says nothing to a reader, so it can go.

For the opt-in question I want a small private static method that walks the list and returns true at the first OptInCategory. The condition then becomes hasRow("OPT_IN") and not containsOptIn(items), which matches the comment almost word for word. A stream with noneMatch would also do, but a plain loop sits better beside the loop that creates the rows. I leave the "OPT_IN" literal alone, because its two uses sit on neighbouring lines and a constant would gain little. I also leave the onChanged signature alone: the fragment passes this observer straight to railsViewModel.rails.observe, and a narrower parameter type could affect how that call compiles.

Take a fragment that has the "OPT_IN" row and receives two ordinary categories. Today the flag becomes true, neither element is an OptInCategory, the flag stays true, and the row is removed. In the new form hasRow gives true, containsOptIn gives false, and the same branch runs. If the second element is an OptInCategory instead, the flag is reset to false today and the row stays; in the new form containsOptIn gives true, the condition is false, and the row stays as well.

The edges hold up too. An empty list with the row present removes it in both forms, since there is nothing to find. When the row is absent, the short-circuiting condition skips the scan, just as the outer if does now. A null list still passes the cast and still fails at checkNotNull, so the position of that check relative to the cast is worth keeping. Inside the branch the order matters: the selected position is read after removeRow, and reading it earlier could hand back a different index, so those two calls keep their sequence.

Row creation needs only light work. The LinkedHashSet has to stay, because it gives list order and collapses repeated categories; with a typed list it can be built directly in the for header without its own cast. I considered relying on hasRow(category.getTitle()) alone to catch repeats, but that would depend on how createRow registers a row, which I would have to check first. The placeholder is still built before the header item. The long local alias for the fragment field also goes, since the field is reachable under a shorter name, and the Iterator import has no use once the manual loop is gone.

A test should pin the outcomes rather than the shape. With the opt-in row present, a list without an OptInCategory should lead to removeRow followed by setSelectedPosition with the position read afterwards, while a list with one should trigger neither call. A list that repeats a category should give one createRow call for it, in the place of its first occurrence, and a category whose title already has a row should give none.

@@ -9,7 +9,6 @@
 import app.rail.row.TitleHeaderItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -22,37 +21,23 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ZalveLixRelatedRailsFragment zalveLixRelatedRailsFragment = this.fragment;
-        List items = (List) obj;
+        List<ZalveLixCategory> items = (List<ZalveLixCategory>) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNull(items);
-        items.size();
 
         // The opt-in row goes when no opt-in category is left in the list
-        boolean removeOptIn = false;
-        if (zalveLixRelatedRailsFragment.hasRow("OPT_IN")) {
-            removeOptIn = true;
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                if ((ZalveLixCategory) iter.next() instanceof OptInCategory) {
-                    removeOptIn = false;
-                    break;
-                }
-            }
-        }
-        if (removeOptIn) {
-            zalveLixRelatedRailsFragment.removeRow("OPT_IN");
+        if (fragment.hasRow("OPT_IN") && !containsOptIn(items)) {
+            fragment.removeRow("OPT_IN");
             // Selection moves back to the selected row so it does not rest on the removed row.
-            zalveLixRelatedRailsFragment.setSelectedPosition(zalveLixRelatedRailsFragment.getSelectedPosition(), true);
+            fragment.setSelectedPosition(fragment.getSelectedPosition(), true);
         }
 
         // Rows are added in list order, each with one loading placeholder until its items arrive.
         // A repeated category keeps its first row.
-        LinkedHashSet<ZalveLixCategory> categories = new LinkedHashSet<>((List<ZalveLixCategory>) items);
-        for (ZalveLixCategory category : categories) {
-            if (!zalveLixRelatedRailsFragment.hasRow(category.getTitle())) {
+        for (ZalveLixCategory category : new LinkedHashSet<>(items)) {
+            if (!fragment.hasRow(category.getTitle())) {
                 List<AssetUI> placeholder = new ArrayList<>();
                 placeholder.add(new LoadingAssetUI());
-                zalveLixRelatedRailsFragment.createRow(new TitleHeaderItem(category.getName()), category, placeholder, category.createBucket(), null);
+                fragment.createRow(new TitleHeaderItem(category.getName()), category, placeholder, category.createBucket(), null);
             }
         }
     }
@@ -60,4 +45,14 @@
     public ChannelListObserver(ZalveLixRelatedRailsFragment zalveLixRelatedRailsFragment) {
         this.fragment = zalveLixRelatedRailsFragment;
     }
+
+    /** Returns whether at least one category in the list is an opt-in category. */
+    private static boolean containsOptIn(List<ZalveLixCategory> categories) {
+        for (ZalveLixCategory category : categories) {
+            if (category instanceof OptInCategory) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
